The three cache load methods for age groups, media type selection rules and CAS configs repeat the same steps: run one repository query, hand the result to the in-memory storage, then log that the entity kind is loaded. Each copy spells out its own local variable and its own log call, so adding another cached entity means copying the pattern again and keeping the message wording consistent by hand. I want that shared sequence written once. Every public method, the values stored, their order and the log texts must stay exactly as they are.

Each public load method does the same thing. loadAgeGroups calls ageGroupRepository.findAllByOrderByAge, stores the list through setAgeGroups and the mapped form through setAgeGroupDtos, and logs "Age groups loaded". loadMediaTypeSelectionRules calls findAllByOrderByPriorityAsc, stores the result through setMediaTypeSelectionRules, and logs "Media type selection rules loaded". loadCasConfigs calls findAll, stores commonMapper.mapCasConfigs of the result through setCasConfigDtos, and logs "CAS configs loaded". Only three things differ between them: which query runs, what is done with its result, and the name in the log line.

The repeated part is small, but it is the backbone of the class. Any new cached entity kind would copy it a fourth time. The log wording, "<kind> loaded", is held together only by convention. I want one private generic method to own the sequence: run the query, pass the result to a store step, then log. Each public load method then shrinks to naming the kind, giving the query and giving the store step.

The helper takes a String description, a Supplier<List<T>> for the query and a Consumer<List<T>> for the store step. It logs with logger.info("{} loaded", description). Passing "Age groups", "Media type selection rules" and "CAS configs" produces the same three messages as today. The steps run in the same order, query then store then log. If a repository call throws, the store step and the log are skipped and the exception goes to the caller, just as now.

I considered a helper that takes the already-fetched list instead of a Supplier. That leaves the query call and the local variable in every method, so most of the repetition stays. I also considered moving the mapping into the helper with a mapper function argument. Age groups store both the entities and the DTOs, media rules store only entities, and CAS configs store only DTOs, so one mapping slot does not fit all three. A Consumer lets each caller say exactly what it stores. For age groups that is a small block lambda calling setAgeGroups and then setAgeGroupDtos on the same list. That keeps the Javadoc promise that both views come from one query result and share its age order.

Type inference needs some care. For the queries I use zero-argument lambdas such as () -> casConfigRepository.findAll() rather than method references. The repository findAll is probably overloaded through the Spring Data hierarchy, and an inexact method reference could make the compiler struggle to infer T. A zero-argument lambda counts as explicitly typed, so its return type List<CasConfig> fixes T to CasConfig directly. For consistency I use lambdas for all three queries. Once T is fixed, the media rules store step can be a plain method reference to entityInMemoryCacheStorage::setMediaTypeSelectionRules.

The transactional behaviour should not change. loadCasConfigs keeps its @Transactional annotation, and the helper runs synchronously inside it as a private call. The query and the lazy access that commonMapper.mapCasConfigs may trigger therefore still happen in the same transaction. refreshCasConfigs still calls loadCasConfigs inside its own @Transactional scope. The helper is private and gets no annotations, because a proxy would not intercept it anyway. The refresh listeners and deleteCasServer are untouched. The comments stay with the code they describe: the note about ascending priority order stays above the media rules query, and the note about caching only DTOs and storing an empty result as an empty list stays above the CAS configs load.

An example checks this. Say the media rule repository returns two rules with priorities 1 and 5. Today the list is fetched into a local variable, passed unchanged to setMediaTypeSelectionRules, and "Media type selection rules loaded" is logged. With the helper, the Supplier returns the same list and the method reference passes it to the same setter. The placeholder then renders the same message. The storage receives the identical list object in the same order.

A second example is an empty age group table. Today findAllByOrderByAge returns an empty list, setAgeGroups receives it, setAgeGroupDtos receives mapAgeGroups of that empty list, and "Age groups loaded" is logged. Under the helper the block lambda makes the same two calls in the same order on that same empty list, and the log text is the same. For CAS configs with an empty table, setCasConfigDtos still receives whatever mapCasConfigs returns for an empty list. The storage getter still applies its default in in-memory mode, since that logic lives in the storage.

The change touches five places: the two java.util.function imports, the three load method bodies, and the new private helper at the end of the class. No public signature changes, so callers that invoke the load methods directly to warm the cache keep working. The event listeners bound to the refresh methods need no change either.

A test should mock the three repositories, the storage and the mapper, then call each public load method. It should verify the setter calls and their arguments. For age groups it should check with an in-order verification that setAgeGroups comes before setAgeGroupDtos, and that both receive data derived from the same list instance. Another case should make a repository throw and assert that no storage setter is invoked. Checking the log output is optional, but if a test appender is available, all three exact message strings should be asserted.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -71,10 +73,10 @@
      * the same age order.
      */
     public void loadAgeGroups() {
-        List<AgeGroup> ageGroups = ageGroupRepository.findAllByOrderByAge();
-        entityInMemoryCacheStorage.setAgeGroups(ageGroups);
-        entityInMemoryCacheStorage.setAgeGroupDtos(commonMapper.mapAgeGroups(ageGroups));
-        logger.info("Age groups loaded");
+        load("Age groups", () -> ageGroupRepository.findAllByOrderByAge(), ageGroups -> {
+            entityInMemoryCacheStorage.setAgeGroups(ageGroups);
+            entityInMemoryCacheStorage.setAgeGroupDtos(commonMapper.mapAgeGroups(ageGroups));
+        });
     }
 
     @TransactionalEventListener(UpdateCacheOnMediaTypeSelectionRuleChanged.class)
@@ -85,9 +87,8 @@
 
     public void loadMediaTypeSelectionRules() {
         // The list is stored in ascending priority order, and readers get it in that order.
-        List<MediaTypeSelectionRule> mediaTypeSelectionRules = mediaTypeSelectionRuleRepository.findAllByOrderByPriorityAsc();
-        entityInMemoryCacheStorage.setMediaTypeSelectionRules(mediaTypeSelectionRules);
-        logger.info("Media type selection rules loaded");
+        load("Media type selection rules", () -> mediaTypeSelectionRuleRepository.findAllByOrderByPriorityAsc(),
+                entityInMemoryCacheStorage::setMediaTypeSelectionRules);
     }
 
     @TransactionalEventListener(UpdateCacheOnCasConfigChanged.class)
@@ -99,11 +100,10 @@
 
     @Transactional
     public void loadCasConfigs() {
-        List<CasConfig> casConfigs = casConfigRepository.findAll();
         // Only the mapped DTOs are cached, not the entities; an empty result is stored as an empty
         // list, which the storage's getter later fills with its default config in in-memory mode.
-        entityInMemoryCacheStorage.setCasConfigDtos(commonMapper.mapCasConfigs(casConfigs));
-        logger.info("CAS configs loaded");
+        load("CAS configs", () -> casConfigRepository.findAll(),
+                casConfigs -> entityInMemoryCacheStorage.setCasConfigDtos(commonMapper.mapCasConfigs(casConfigs)));
     }
 
     @TransactionalEventListener(UpdateCacheOnCasServerDeleted.class)
@@ -126,4 +126,14 @@
         }
     }
 
+    /**
+     * Runs one database read, hands its result to the storage through the given store step and
+     * logs that the named entity kind is loaded. If the query throws, nothing is stored or logged.
+     */
+    private <T> void load(String description, Supplier<List<T>> query, Consumer<List<T>> store) {
+        List<T> entities = query.get();
+        store.accept(entities);
+        logger.info("{} loaded", description);
+    }
+
 }
